The avatar-hiding and relation-level switches on the chat settings page can end up disagreeing with the server. Flipping one quickly sends independent requests that may land in any order, and a failed request leaves the switch showing a state that was never saved, with nothing reported. A page reload during an update can also bring the old state back.

The last choice should be the one that sticks. A failed change should return the switch to the last saved state and report it, and a reload should not undo a pending choice. Switches kept on the device should behave as before.

Two of the switches handled in toggleSwitch are owned by the server: hideMyAvatar goes through repository.setHideMyAvatar and relationLevel goes through repository.levelSwitchSet. In both branches the present code starts a launchApi block that makes the call and then posts the item's type with isActive to switchLiveData. That covers a single successful flip and nothing else, and I see three separate ways for the screen and the server to part.

The first is ordering. Every flip starts its own block, and nothing links one block to the next. Suppose hideMyAvatar is saved as off and the user taps it on and then off again. One block calls setHideMyAvatar(1), the other calls setHideMyAvatar(0), and both may be in flight together. If the request carrying 1 is processed last, the server hides the avatar while the user's last choice was off. The two posts can also arrive in the wrong order, so even the reported state is unreliable.

The second is failure. Say relationLevel is on at the server and the user turns it off. The item arrives with its new state already in it, because isActive is simply item.isSwitchOn(). If levelSwitchSet throws, the postValue after it never runs, the item keeps its off state, and no observer learns that the server still has it on. I assume the repository signals failure by throwing, since the results of these calls are ignored today; that still has to be checked against the repository.

The third is loading. loadSettingPage fetches the page, applies the device-kept states and posts it. For the two server switches it takes whatever the response carried, so a load that overlaps an update can post the state from before the flip.

All three have one cause: this class keeps no record of what the server last accepted or of what the user last asked for. I therefore want a small record per server switch with those two facts, plus the entry of the most recently loaded page that displays the switch. With that, a failure has something to return to and a load has something to respect.

For ordering I use a coroutine Mutex, which comes from the coroutines library already in use. Page loads and switch updates both take it, so the server works on one of them at a time. I considered cancelling the previous request when a new flip arrives, but cancelling on the client does not prove the server ignored the request, so the old value could still land late. Waiting for the earlier call to finish is slower by one round trip and gives a definite order.

Once the lock is held, the block reads the wanted state at that moment instead of the value captured at the tap. Three fast taps therefore need not mean three requests: if the first block settles the newest wish, the blocks behind it find nothing wanted and return. In the on-then-off example the server receives either 1 followed by 0, or just 0 if the second tap comes before the first block reads the wish. It finishes at 0 both ways, and the settled report is off. Observers get one report per settled state, so an intermediate flip may go unreported. That is a visible difference, and the right one, since the intermediate state is no longer what anybody wants.

On failure I only roll back when the wish is still the one that failed. If the user has flipped again meanwhile, another block is waiting for the lock and will try the newer state; rolling back under it would make the switch jump. When there is no newer wish, the item and the loaded page's entry return to the saved state and switchLiveData carries that state. In the relationLevel example the item reads on again and observers receive relationLevel with true, where today they receive nothing. I rethrow the exception afterwards, so launchApi still gets it and whatever it does with errors today should go on happening.

Success records the saved state even when a newer wish exists. If the switch is turned on, that is accepted, and the following off fails, the right place to return to is on. Keeping only the value from the page load would get that wrong.

A switch might be flipped before any page load has recorded it. The item already carries the new state at that point, so the only reasonable saved value is its opposite, and I start the record from that. A later load replaces the guess with the server's own answer. The same applies when a request fails on the client after the server has in fact accepted it: the rollback is then wrong until the next load, and I do not see a cheap way to detect that here.

Relation level belongs to one bot, since levelSwitchSet takes botId, whereas setHideMyAvatar takes none. The record's key has to reflect this, or a pending relation flip for one bot could be painted onto another bot's page. The settings sidebar loads and toggles with its own botId, so this probably never happens in practice, but the class accepts any botId and the distinction costs one line.

For threading, I keep the records on the main thread. toggleSwitch is called from a settings sidebar callback, which is probably already there, and the settling and loading code hops to Dispatchers.Main before touching a record. This matters for rollback: checking that the wish is unchanged and restoring the item has to happen without a tap in between. It also lets me set switchLiveData.value directly, so that two switches settling close together do not overwrite each other's report the way consecutive postValue calls can.

applySwitchStatus needs the botId and has to become a suspending function for that hop. It is private and its call in loadSettingPage changes with it. The branches for the device-kept switches keep their reads and defaults. The public signatures of loadSettingPage and toggleSwitch stay as they are, so the sidebar needs no change, though its observer should be checked to see that it redraws the switch from the reported state rather than only announcing a success.

Tests should pin the outcomes, not the lock. With a repository whose calls can be held open, on then off must leave the last sent value at 0 with off as the final report. A throwing levelSwitchSet must restore the item and report the saved state. An accepted on followed by a failed off must return to on. A load that overlaps a flip must post a page showing the wished state. Since the repository is constructed inside the class, such tests probably need constructor mocking.

@@ -3,8 +3,9 @@
  * mode and chat history. Three switches are kept on the device rather than on the server:
  * background music, font size and auto-play voice. Their values are written in toggleSwitch and
  * read back in applySwitchStatus before each page load is posted. Avatar hiding and relation level
- * are sent to the server instead. Every handled switch reports its new state through
- * switchLiveData as a (type, state) pair.
+ * are sent to the server instead, one request at a time, and the newest choice wins. Every handled
+ * switch reports its settled state through switchLiveData as a (type, state) pair; when the server
+ * update fails, that is the last saved state.
  */
 package chat.viewmodel
 
@@ -23,6 +24,8 @@
 import com.talvetra.miraimind.message.notification.VisitorMessage
 import im.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -31,10 +34,27 @@
  * 负责：
  * 1. 加载设置页面数据，并根据本地存储恢复开关状态。
  * 2. 处理开关切换、聊天深浅色设置以及重置聊天记录。
+ * 3. 保持服务端开关与服务端一致：请求依次发送，失败时回滚。
  */
 class ChatSettingsViewModel : BaseViewModel() {
 
     private val repository = MessageChatRepository()
+
+    /**
+     * What is known about one server-kept switch. Read and written on the main thread only.
+     */
+    private class ServerSwitch(var savedState: Boolean) {
+        // The newest state the user asked for; null once it has been saved or rolled back.
+        var wantedState: Boolean? = null
+
+        // The entry of the last loaded page that displays this switch.
+        var shownItem: ChatSettingItem? = null
+    }
+
+    private val serverSwitches = HashMap<String, ServerSwitch>()
+
+    // Held during page loads and switch updates, so that they reach the server one at a time.
+    private val serverSwitchMutex = Mutex()
 
     /**
      * These keys are matched against ChatSettingItem.type; character setting, background image,
@@ -60,7 +80,7 @@
     val settingPageLiveData: MutableLiveData<ChatSettingPageBean>
         get() = settingPage
 
-    // 开关切换数据
+    // 开关切换数据；服务端开关保存失败时，发送回滚后的状态
     val switchLiveData = MutableLiveData<Pair<String, Boolean>>()
     // 深浅色切换数据
     val colorModeLiveData = MutableLiveData<String>()
@@ -70,18 +90,21 @@
      */
     fun loadSettingPage(botId: String) {
         // Local switch states are applied to the bean before postValue, so observers never see the
-        // server's values for those three switches.
+        // server's values for those three switches. The lock keeps the page from being fetched
+        // while a switch update is still on its way.
         launchApi(block = {
-            val settingPageData: ChatSettingPageBean = repository.getSettingPage(botId)
-            this.applySwitchStatus(settingPageData)
-            settingPage.postValue(settingPageData)
+            serverSwitchMutex.withLock {
+                val settingPageData: ChatSettingPageBean = repository.getSettingPage(botId)
+                applySwitchStatus(botId, settingPageData)
+                settingPage.postValue(settingPageData)
+            }
         })
     }
 
     /**
      * 处理开关状态
      */
-    private fun applySwitchStatus(bean: ChatSettingPageBean) {
+    private suspend fun applySwitchStatus(botId: String, bean: ChatSettingPageBean) {
         // A null settings group adds nothing, so a page with neither group skips the loop.
         val settings = bean.currentChatSettings?.flatten().orEmpty() +
                 bean.globalSettings?.flatten().orEmpty()
@@ -94,8 +117,31 @@
                 FONT_SIZE_KEY -> item.switchStatus = if(KvDelegate.getInstance().getBoolean(AnalyticsKeys.KEY_CHAT_TEXT_LARGE_SIZE, false)) 1 else 0
                 // This reads the same system key that toggleSwitch writes for auto-play.
                 AUTO_PLAY_VOICE_KEY -> item.switchStatus = if(KV.getSystemBoolean("CHOOSE_VOICE_AUTO_CHECK", false)) 1 else 0
+                // The server's value stands unless the user has flipped the switch meanwhile.
+                HIDE_MY_AVATAR_KEY, RELATION_LEVEL_KEY -> withContext(Dispatchers.Main) {
+                    applyServerSwitch(botId, item)
+                }
             }
         }
+    }
+
+    /**
+     * 记录服务端返回的开关状态，并保留用户尚未保存的选择
+     */
+    private fun applyServerSwitch(botId: String, item: ChatSettingItem) {
+        val serverState = item.isSwitchOn()
+        val switch = serverSwitches.getOrPut(serverSwitchKey(botId, item.type)) { ServerSwitch(serverState) }
+        switch.savedState = serverState
+        switch.shownItem = item
+        switch.wantedState?.let { item.showState(it) }
+    }
+
+    // Relation level is kept per bot, avatar hiding once for all chats.
+    private fun serverSwitchKey(botId: String, type: String): String =
+        if (type == RELATION_LEVEL_KEY) "$type:$botId" else type
+
+    private fun ChatSettingItem.showState(isOn: Boolean) {
+        switchStatus = if (isOn) 1 else 0
     }
 
     /**
@@ -156,7 +202,58 @@
     }
 
     /**
-     * 切换开关
+     * 更新服务端开关，请求依次发送，以用户最后一次选择为准
+     */
+    private fun updateServerSwitch(
+        botId: String,
+        item: ChatSettingItem,
+        isActive: Boolean,
+        send: suspend (Boolean) -> Unit
+    ) {
+        // Without a loaded page, the saved state is taken to be the one the user has just left.
+        val switch = serverSwitches.getOrPut(serverSwitchKey(botId, item.type)) { ServerSwitch(!isActive) }
+        switch.wantedState = isActive
+        switch.shownItem?.showState(isActive)
+        launchApi(block = {
+            serverSwitchMutex.withLock { settleServerSwitch(item, switch, send) }
+        })
+    }
+
+    /**
+     * 发送最新的选择；失败且没有更新的选择时，回滚到上次保存的状态
+     */
+    private suspend fun settleServerSwitch(
+        item: ChatSettingItem,
+        switch: ServerSwitch,
+        send: suspend (Boolean) -> Unit
+    ) {
+        // Null means that an earlier request has already settled the newest choice.
+        val wanted = withContext(Dispatchers.Main) { switch.wantedState } ?: return
+        try {
+            send(wanted)
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                // A newer choice has its own request waiting, so only the last one rolls back.
+                if (switch.wantedState == wanted) {
+                    switch.wantedState = null
+                    item.showState(switch.savedState)
+                    switch.shownItem?.showState(switch.savedState)
+                    switchLiveData.value = item.type to switch.savedState
+                }
+            }
+            throw e
+        }
+        withContext(Dispatchers.Main) {
+            switch.savedState = wanted
+            if (switch.wantedState == wanted) {
+                switch.wantedState = null
+                switchLiveData.value = item.type to wanted
+            }
+        }
+    }
+
+    /**
+     * 切换开关，需在主线程调用
      * 包括隐藏我的头像、背景音乐、字体大小、关系等级、自动朗读开关
      */
     fun toggleSwitch(botId: String, item: ChatSettingItem) {
@@ -165,11 +262,10 @@
         when (item.type) {
             HIDE_MY_AVATAR_KEY -> {
                 // Avatar hiding and relation level update the server first, and the state is
-                // posted only after that call returns.
-                launchApi(block = {
-                    repository.setHideMyAvatar(if (isActive) 1 else 0)
-                    switchLiveData.postValue(item.type to isActive)
-                })
+                // reported only after that call has succeeded or been rolled back.
+                updateServerSwitch(botId, item, isActive) { active ->
+                    repository.setHideMyAvatar(if (active) 1 else 0)
+                }
             }
 
            BGM_KEY -> {
@@ -189,10 +285,9 @@
             }
 
             RELATION_LEVEL_KEY ->{
-                launchApi(block = {
-                    repository.levelSwitchSet(botId,isActive)
-                    switchLiveData.postValue(item.type to isActive)
-                })
+                updateServerSwitch(botId, item, isActive) { active ->
+                    repository.levelSwitchSet(botId, active)
+                }
             }
 
             AUTO_PLAY_VOICE_KEY ->{
